The code that starts and stops the audition page's progress updates is harder to read than its job warrants. One activity goes by several local names, starting the timer is buried in the method that fills in the playback info, and a two-way choice on the play state is written as a switch. Please simplify this so that starting and stopping read as clear counterparts, all working on the same activity reference. Behaviour must stay as it is: the same state match, the same timing, the same cleanup and no second running timer.

The listener reacts to a state string: PLAYING refreshes the playback info and makes sure a timer is running, and anything else stops the progress updates. That is a small job, but the code makes a reader check more than it should. The start path copies activity into auditionActivity, while the stop path copies it into makeActivity and then again into auditionActivity. Anyone reading the cleanup has to confirm that the task and the timer being cleared belong to the same object.

They always do. The activity field is final, so no alias can ever differ from it, and none of the copies protects anything. I use activity directly in both paths. The locals task and timer in the stop path go the same way, since each only holds a field long enough for a null check and a cancel. With the TimerTask local gone, nothing in the code I am writing needs that type by name, so its import goes too; Timer is still constructed and its import stays.

The second awkward point is the shape of the start path. Stopping has a method of its own, yet starting sits at the tail of updatePlaybackInfo, straight after the progress bar maximum is set. I move it into startProgressUpdate, the counterpart of stopProgressUpdate, and call it from the same position. I prefer that to calling it from onStateChanged, because the PLAYING branch keeps its single call and the bar maximum is still set before any timer is created.

The switch has one case and a default, so it is really an if and an else. The detail to watch is a null state. Switching on a null string throws a NullPointerException, and playState.state.equals("PLAYING") throws one as well. Putting the literal first would quietly send null to the stop branch instead, which is a behaviour change that has no place in a simplification. The match stays exact and case-sensitive, so the existing comment about unknown values remains true.

Take "PLAYING" arriving twice in a row. Under the present lines the first event finds a null timer, creates a Timer and a PlaybackProgressTask, and schedules the task with delay 0 and period 50; the second event finds the timer set and creates nothing. Under the new lines the same two events do the same thing, because the null check and the schedule arguments move across unchanged. Now take a state such as "playing" in lower case: today it reaches the default branch and both fields are cancelled and cleared, and with the if it reaches the else and ends in the same place.

Dropping the locals has one subtle effect: the stop path now reads each field more than once, where before it read the field once into a variable. That matters only if another thread clears the field between the check and the cancel. The start path already reads the timer field repeatedly in this way, and state callbacks probably all arrive on one thread, though that is still to be checked against the player. I accept it, since keeping locals just for that would suggest a thread safety that the unsynchronised check-then-create on the start side does not offer.

I leave the setMax line alone, including its direct getDuration call. Holding the duration in a variable would fix when the player is asked for it, and that is a separate question from how the timer code is laid out. Nothing changes for the activity either: it constructs the listener with itself as the argument, and neither the constructor nor onStateChanged gets a different signature.

A test should pin the transitions rather than the structure. After PLAYING both fields are set; after a second PLAYING the timer is the same instance; after any other state both are null; and a further PLAYING produces a fresh timer, since a cancelled one cannot be scheduled again. A stop event with nothing running should pass without error, because each field keeps its own null check. A null state should still throw.

@@ -16,7 +16,6 @@
 import common.binding.BindingAdapters;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class MakeAuditionListener implements PlayStateListener {
     // 关联的试听Activity
@@ -34,16 +33,12 @@
     public void onStateChanged(PlayState playState) {
         // Matching is on the exact string, so any other value, known or unknown, falls into the
         // stop branch.
-        switch (playState.state) {
-            case "PLAYING":
-                // 当状态为播放中时更新播放信息
-                updatePlaybackInfo();
-                break;
-
-            default:
-                // 其他状态时停止进度更新
-                stopProgressUpdate();
-                break;
+        if (playState.state.equals("PLAYING")) {
+            // 当状态为播放中时更新播放信息
+            updatePlaybackInfo();
+        } else {
+            // 其他状态时停止进度更新
+            stopProgressUpdate();
         }
     }
 
@@ -57,35 +52,34 @@
         // same units from getCurrentPosition. progressBar is static on the activity.
         MakeAuditionActivity.progressBar.setMax(PlayerHolder.player.getDuration());
         
-        MakeAuditionActivity auditionActivity = activity;
-        // 开启播放进度更新任务
-        if (auditionActivity.timer == null) {
+        startProgressUpdate();
+    }
+
+    // 开启播放进度更新任务
+    private void startProgressUpdate() {
+        if (activity.timer == null) {
             // The null check means repeated PLAYING events reuse the running Timer instead of
             // stacking a second one.
-            auditionActivity.timer = new Timer();
-            auditionActivity.timerTask = new PlaybackProgressTask(auditionActivity);
+            activity.timer = new Timer();
+            activity.timerTask = new PlaybackProgressTask(activity);
             // Zero delay and a 50 ms period give about 20 position updates per second.
-            auditionActivity.timer.schedule(auditionActivity.timerTask, 0, 50);
+            activity.timer.schedule(activity.timerTask, 0, 50);
         }
     }
 
     // 停止播放进度更新
     private void stopProgressUpdate() {
-        MakeAuditionActivity makeActivity = activity;
         // 停止并清理Timer任务
-        TimerTask task = makeActivity.timerTask;
         // The task and Timer are cancelled separately and their fields nulled, so the next PLAYING
         // event builds fresh ones; a cancelled Timer cannot be scheduled again.
-        if (task != null) {
-            task.cancel();
-            makeActivity.timerTask = null;
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+            activity.timerTask = null;
         }
         
-        MakeAuditionActivity auditionActivity = activity;
-        Timer timer = auditionActivity.timer;
-        if (timer != null) {
-            timer.cancel();
-            auditionActivity.timer = null;
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
         }
     }
 }
